On the stranger-to-whitelist record screen, an empty list is simply blank. Someone who picks a date range without records sees the same thing as someone whose request failed, and cannot tell which of the two happened. When there are no rows, the list area should say either that the queried dates have no records, naming those dates, or that loading failed and pulling down retries. Rows already on screen must stay as they are when a later request fails. Pulling up on an empty screen should ask for the first page, so that the message is never wrong about the range.

The screen gives the list one adapter, built over the shared backing list, and what the user sees is whatever that adapter draws. With nothing in the list it draws nothing. A successful reply ends in setData, which clears on a refresh, appends and notifies, and an empty page therefore leaves a blank area under the two dates.

A failed request ends in the same blank. The fail callback steps the page back and hands over to onFailer, and the branch for a reply code other than 200 does the same with apiNotDone. Those helpers probably show something brief, but nothing stays in the list area. If the first load fails, the user is left with an empty page and no hint that pulling down would help.

So the list area needs text of its own for two situations: the range was queried and holds nothing, or the query did not succeed. I want the first text to name the dates, because an empty result is often a matter of the dates, and repeating them where the rows would have been makes a wrongly chosen range easy to spot. If someone picks a start later than the end, the message reads back in that odd order, which is a useful clue without any extra check.

The dates have to come from the request and not from the labels at the moment the reply arrives. A user can change a date while a request is still running, and a message built late would then claim something about a range that the reply never covered. The page number is already captured in a final local for a similar reason, so I capture the range text right beside it and let the callbacks use that.

For the display itself, I considered adding a text view to the layout and toggling its visibility. That means a second file, and it also means deciding how an extra sibling behaves inside the pull-to-refresh container, which probably expects a single scrolling child. Drawing the text onto the list from a decoration avoids the layout file, but it draws nothing useful if the list is ever measured to zero height, and screen readers would not find the text.

A small adapter with a single row avoids both problems. The row is an ordinary TextView, so it has its own height and is readable by accessibility services, and the list stays the only child, so pulling down keeps working over it. When the backing list is empty I attach the message adapter; when it has rows I attach the record adapter again. RecyclerView clears its recycled views on setAdapter when no other adapter uses the pool, so a text row cannot be handed to the record adapter.

Swapping adapters resets the scroll position, so it must not happen on every reply. Loading a second page would otherwise throw the user back to the top. I keep a messageShown flag and call setAdapter only when the state flips between rows and message. I prefer that to comparing with getAdapter, since the list is a project widget and I would rather not depend on it returning exactly the object it was given.

The decision rests on whether the backing list is empty, not on which callback ran. If rows are on screen and a load more fails, the list is not empty and the failure text is ignored, so the rows stay. A refresh that fails over existing rows also leaves them, because the clearing happens only in setData. A reply with code 200 but no list at all counts as no records when the screen is empty; if old rows are still there, they remain, as they do today.

There is one place where the message could be untrue. Load more always advances page by one before the request. Suppose the first load fails: page is 1 and the list is empty. Pulling up now sends pageNum 2. If the range has only a handful of records, page 2 comes back empty, and the screen would announce that the range has no records although page 1 was never received.

To prevent that, load more asks for page 1 while the list is empty and for page + 1 otherwise. In the failing case above, the present lines turn 1 into 2 and the new line keeps it at 1. With rows on screen and page at 1, both give 2. The case of an empty but successful first page improves as well: today each pull goes on to 2, then 3, since an empty list does not step the page back, and from now on each pull rechecks page 1. isRefresh stays false there, which is harmless because appending to an empty list gives the same result as replacing it.

Here are two complete examples. With the dates 2024-05-01 and 2024-05-31 and a 200 reply carrying an empty list, the present lines clear, append nothing and notify, and the user sees a blank area. Under the new lines the same reply leads to one centred grey line reading 2024-05-01 至 2024-05-31 暂无记录. If the request fails instead while nothing is on screen, the line reads 加载失败，下拉重试, where today it is blank again.

Before the first reply arrives I show no text. The record adapter is attached at the start and messageShown begins as false, so the screen stays blank beneath the refresh indicator and does not claim that there are no records while it is still asking. On a later refresh the previous message remains until the reply comes, and because it names its own dates it is still correct in the meantime. I want to check that the fail callback arrives on the main thread like the success one, which is probably so given that onFailer is called directly from it.

Some comments have to follow the behaviour. The one above the list check in the success branch says that the next load more asks for the following page, which now holds only while there are rows, and the overview at the top describes load more as always advancing. The activity keeps its class name and needs nothing new from whoever opens it: the face screen starts it by class alone, and a test compares that class name, so both go on working.

A test should pin down five things: an empty 200 reply shows the dates that were sent, even if a label changes before the reply; a failure with no rows shows the retry text; a failure with rows leaves them untouched; a reply with rows after a message brings the records back; and pulling up on an empty screen sends pageNum 1, while with rows after the first page it sends 2. It is also worth checking that loading a further page does not attach an adapter again, since that is what protects the scroll position.

@@ -2,17 +2,24 @@
  * Shows a paged list of records fetched from the card-safe record endpoint between a start date
  * and an end date, with pull to refresh and load more. The dates default to thirty days ago and
  * today. Either one can be changed with a date picker, which reloads the list once both are set.
- * Refresh resets page to 1 and replaces the rows, while load more advances page and appends.
+ * Refresh resets page to 1 and replaces the rows, while load more advances page and appends, or
+ * asks for page 1 again as long as there are no rows. With no rows to show, the list area holds
+ * one line of text saying that the queried dates have no records or that loading failed.
  * Because page changes before each request, failed or list-less replies step it back through
  * rollbackPage, and complete closes both loading indicators.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +62,16 @@
 	private List list;
 	private AdapterStrangerWhite adapterOAFlow;
 	private int page = 1;
+	private static final String MESSAGE_LOAD_FAILED = "加载失败，下拉重试";
+	/**
+	 * Takes the place of adapterOAFlow in the list while there are no rows to show.
+	 */
+	private final MessageAdapter adapterMessage = new MessageAdapter();
+	/**
+	 * Whether adapterMessage is the attached adapter. The adapters are swapped only when this
+	 * changes, because attaching one resets the scroll position.
+	 */
+	private boolean messageShown = false;
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -91,8 +108,10 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				isRefresh = false;
-				// page is advanced before the request is sent and stepped back if no rows arrive.
-				page++;
+				// page is advanced before the request is sent and stepped back if the request
+				// fails or its reply has no list. Without any rows on screen the first page is
+				// still missing, so that one is requested instead.
+				page = list.isEmpty() ? 1 : page + 1;
 				getData();
 			}
 		});
@@ -130,11 +149,16 @@
 		// The page captured here lets the callbacks undo this request's own step without touching
 		// a step made by a later request.
 		final int requestedPage = page;
+		// The dates are captured too, so that the message names the range that was really queried
+		// even if a date is changed before the reply arrives.
+		final String requestedRange = fragment_oa_flow_startTime.getText().toString() + " 至 "
+				+ fragment_oa_flow_endTime.getText().toString();
 		postInfo.put("type", "1");
 		askServer.request_get(activity, "api", AskServer.url_pro + "/cardsafe/record/findByCollegeId", postInfo, new AskServer.OnResult() {
 			@Override
 			public void fail(Call call, IOException e, Response response) {
 				rollbackPage(requestedPage);
+				showRowsOrMessage(MESSAGE_LOAD_FAILED);
 				onFailer(call, e, response);
 			}
 
@@ -144,11 +168,13 @@
 				if (apiResultEntity.getCode() == 200) {
 					Map<String, Object> body = objToMap(apiResultEntity.getBody());
 					// A reply with no list steps the page back, but an empty list does not, so the
-					// next load more asks for the following page.
+					// next load more asks for the following page as long as there are rows on screen.
 					if (body.get("list") == null) rollbackPage(requestedPage);
 					setData(body);
+					showRowsOrMessage(requestedRange + " 暂无记录");
 				} else {
 					rollbackPage(requestedPage);
+					showRowsOrMessage(MESSAGE_LOAD_FAILED);
 					apiNotDone(apiResultEntity);
 				}
 			}
@@ -180,6 +206,62 @@
 		if (isRefresh) this.list.clear();
 		this.list.addAll(list);
 		adapterOAFlow.notifyDataSetChanged();
+	}
+
+	// Shows the message in the list area when there are no rows. With rows present the message is
+	// ignored and the rows stay, or come back if a message was shown before.
+	private void showRowsOrMessage(String message) {
+		boolean empty = list.isEmpty();
+		if (empty) adapterMessage.setMessage(message);
+		if (empty == messageShown) return;
+		messageShown = empty;
+		if (empty) {
+			fragment_oa_flow_rv.setAdapter(adapterMessage);
+		} else {
+			fragment_oa_flow_rv.setAdapter(adapterOAFlow);
+		}
+	}
+
+	/**
+	 * Adapter with exactly one row, a centred line of grey text.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int PADDING_HORIZONTAL_DP = 16;
+		private static final int PADDING_VERTICAL_DP = 64;
+
+		private String message = "";
+
+		void setMessage(String message) {
+			this.message = message;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			float density = parent.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (PADDING_HORIZONTAL_DP * density);
+			int vertical = (int) (PADDING_VERTICAL_DP * density);
+			textView.setPadding(horizontal, vertical, horizontal, vertical);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.GRAY);
+			textView.setTextSize(14);
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
 	}
 
 	@Override
